The doctor profile screen shows data carelessly when the record is incomplete. If a doctor has no job title, hospital, department, introduction or specialty, the screen still shows the empty text views as blank gaps. If the portrait URL is rejected, nothing sets the default portrait. The screen is also filled only once, when it is created. If the activity is brought back with a different doctor in a new intent, it keeps showing the old profile. The profile should hide empty fields, always show a portrait, and show whichever doctor it was most recently opened for.

Right now initDoctorInfo puts every SearchDoctor field straight into its TextView with setText. It does this for the name, job title, hospital (into both organName and doctorOrganName), department (into both deptName and doctorDeptName), introduction and specialty. When a getter returns null or an empty string, setText still runs and the view stays visible with no text. So an incomplete record leaves blank rows in the header and empty blocks in the body, and the layout spacing around them stays. The portrait has a similar gap. Glide runs only when NetworkUtil.isImagesTrue accepts getPic_Url(). The placeholder and error drawable, yishen_moren, applies only inside that Glide request. When the URL is rejected, nothing in this code sets an image on doctorPost, so it shows whatever the layout gives it.

The second weakness is how the screen is filled. onCreate reads the DOCTOR_ITEM extra once and calls initDoctorInfo once, and the comment there says later changes are not shown. HomePageActivity opens this screen with an explicit Intent. If the activity is ever reused rather than recreated, for example through a singleTop launch or a CLEAR_TOP|SINGLE_TOP flag, the new intent arrives through onNewIntent, which this class does not override. The screen would then keep the previous doctor.

For the empty fields I want one small private helper that takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty says the text is empty. Otherwise it makes the view VISIBLE and sets the text. The explicit VISIBLE matters because initDoctorInfo can now run more than once. A field hidden for one doctor has to come back for the next doctor who has it. The helper takes a CharSequence rather than a String so it works with whatever the getters return, which is probably String given that setText already takes them. The doctor name stays a plain setText. A profile without a name is not a case worth hiding, and the name view is the screen's anchor.

I considered merging the duplicated hospital and department views, or hiding whole sections through their parent LinearLayout. The LinearLayout import suggests such containers exist. But I don't know their ids, and the file's header comment deliberately says hospital and department each appear in two views. Guessing at layout structure would be fragile. So each of the seven optional views gets the same treatment on its own, and the two hospital views and the two department views still receive the same text.

For the portrait I add an else branch to the isImagesTrue check. It first clears any pending Glide request on doctorPost, using the same Glide.with(getInstance()) the load already uses, and then sets yishen_moren with setImageResource. The clear matters only now that the screen can be refilled. Without it, a slow load started for the previous doctor could finish after the new doctor's default image is set and overwrite it. setImageResource assumes RoundImageView is an ImageView subclass, which is probably the case since Glide loads into it directly. That should be checked against the view class. When the URL is accepted, the Glide call stays exactly as it is.

For refreshing, I override onNewIntent. It reads DOCTOR_ITEM from the incoming intent. If the extra is missing it returns and keeps the current doctor, so an unrelated intent can never null out the field that initDoctorInfo depends on. If the extra is present, it calls setIntent so getIntent() reflects the new doctor, stores the new doctor, and calls initDoctorInfo again. This needs an import of android.content.Intent, and the helper needs android.text.TextUtils. Both come from the platform the file already builds on. The comment in onCreate saying the screen is filled only once becomes false, and so does the header comment's "fills them once", so I rewrite both to describe the refill and the hiding.

Two examples. Take a doctor whose getGood_At() returns null and whose getJob_Title() returns an empty string. Today goodAt and jobTitle are both set to empty text and stay visible, leaving a blank header line and an empty specialty block. With the helper, both become GONE, and the other views fill in as before. Now take a doctor whose getPic_Url() fails isImagesTrue. Today doctorPost is left as the layout defines it. After the change it shows yishen_moren, the same drawable a failed Glide load would show, so both failure paths look alike.

Edge cases remain. A value made only of whitespace is not empty to TextUtils.isEmpty, so it still shows as a blank-looking visible view. I leave that as is rather than trimming data the server sends. The first onCreate still needs a non-null extra, as its comment states. The new null check covers only the onNewIntent path. Callers are unaffected: DOCTOR_ITEM, getInstance() and the public initDoctorInfo keep their names and signatures, and following into this screen from the home page still yields the same activity.

A test should pin down several things. A doctor with null or empty intro, specialty, job title, hospital or department produces GONE for exactly those views. Views with values are VISIBLE and carry the text. A second doctor delivered through onNewIntent replaces the displayed name and makes a previously hidden field visible again. An intent without the extra leaves the shown doctor unchanged. A rejected picture URL leaves doctorPost showing the default drawable.

@@ -1,11 +1,15 @@
 /*
  * Shows a doctor's profile purely from the SearchDoctor passed as an intent extra, with no network
- * request. onCreate binds the views and fills them once through initDoctorInfo, and the back
- * button finishes the screen. Hospital and department each appear in two separate views.
+ * request. onCreate binds the views and fills them through initDoctorInfo, and onNewIntent refills
+ * them when a new doctor arrives; empty fields are hidden and a rejected portrait URL falls back to
+ * the default drawable. The back button finishes the screen. Hospital and department each appear
+ * in two separate views.
  */
 package com.raltafen.yunhis_patient.activity.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,19 @@
         goodAt = $(R.id.goodAt);
         doctorPost = $(R.id.postImage);
 
-        // Filled once; later changes to doctor are not shown unless this is called again.
+        // Filled here and again from onNewIntent whenever a new doctor is delivered.
+        initDoctorInfo();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchDoctor newDoctor = (SearchDoctor) intent.getSerializableExtra(DOCTOR_ITEM);
+        // An intent without a doctor keeps the profile that is already shown.
+        if (newDoctor == null) {
+            return;
+        }
+        setIntent(intent);
+        doctor = newDoctor;
         initDoctorInfo();
     }
     @Override
@@ -66,17 +82,33 @@
     }
     public void initDoctorInfo(){
         doctorName.setText(doctor.getName());
-        jobTitle.setText(doctor.getJob_Title());
-        organName.setText(doctor.getHosp_Info());
-        deptName.setText(doctor.getDept_Info());
-        doctorIntro.setText(doctor.getDoctor_Intro());
-        doctorOrganName.setText(doctor.getHosp_Info());
-        doctorDeptName.setText(doctor.getDept_Info());
-        goodAt.setText(doctor.getGood_At());
+        showOrHide(jobTitle, doctor.getJob_Title());
+        showOrHide(organName, doctor.getHosp_Info());
+        showOrHide(deptName, doctor.getDept_Info());
+        showOrHide(doctorIntro, doctor.getDoctor_Intro());
+        showOrHide(doctorOrganName, doctor.getHosp_Info());
+        showOrHide(doctorDeptName, doctor.getDept_Info());
+        showOrHide(goodAt, doctor.getGood_At());
         // The portrait loads only when NetworkUtil.isImagesTrue accepts the URL; the same drawable
-        // serves as placeholder and error image.
+        // serves as placeholder and error image, and is also shown when the URL is rejected.
         if(NetworkUtil.isImagesTrue(doctor.getPic_Url())){
             Glide.with(getInstance()).load(doctor.getPic_Url()).apply(new RequestOptions().placeholder(R.drawable.yishen_moren).error(R.drawable.yishen_moren)).into(doctorPost);
+        }else{
+            // Cancel a load still running for a previous doctor so it cannot replace the default.
+            Glide.with(getInstance()).clear(doctorPost);
+            doctorPost.setImageResource(R.drawable.yishen_moren);
+        }
+    }
+    /**
+     * Hides the view when the text is empty; otherwise shows it again with the text, so a field
+     * hidden for one doctor reappears for the next one who has it.
+     */
+    private void showOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
